On the settings screen, tapping password reset or account deletion while logged out opens the login page, and the tap is then forgotten. After logging in, the user lands back on settings and has to find and tap the same entry again, with nothing explaining why login appeared. Please have the chosen entry open by itself once login succeeds, and show a short message saying so when login opens. If the user backs out of login, nothing should open, then or later. The choice should survive the screen being recreated. Logged-in taps and the logout entry should behave as they do now.

Both account entries, tvResetPwd and tvDelete, begin with the same gate: if CommonUserManager.isLogin() is false, they call LoginActivity.startAc(mContext) and return from the listener. Nothing records which entry was tapped. By the time the user is back from login, the screen has no idea that a password reset or a deletion was wanted, so the only way forward is a second tap. The login page also opens without a word, so it can look like the wrong page has come up.

The missing piece is a small amount of state: which page was asked for while logged out. I model it as a private enum, AccountPage, with RESET_PWD and DELETE, and a nullable pendingPage on the activity. Each enum entry carries the hint to show when login has to come first. An enum suits this better than two booleans, because only one page can be waiting at a time and the type then says so. Null simply means that nothing is waiting.

The next question is when to act on it. The lines just above these listeners post "loginOk" on LiveDataBus at the end of the logout handler, so that event evidently does not mean only that a login has succeeded. The file's header also says the screens observing it redraw their logged-out state. Continuing from an observer of that event would mean telling the two meanings apart, and it could fire while the login page is still on top.

So I use onResume instead. The settings screen pauses when login covers it and resumes when login goes away, whether the user logged in or gave up. At that point CommonUserManager.isLogin() gives the answer directly. This rests on login storing the user before it closes, and on it returning to this screen rather than starting a fresh main screen. Both are probably so, but they need checking in the login code, because if either fails the continuation silently does nothing.

An activity result would be the other classic route. It would need LoginActivity to be started for a result and to set one, which means changing a class that other screens probably start too. Checking the login state on resume needs no cooperation from that page, and it leaves the existing startAc(mContext) call exactly as it is.

The gate itself moves into one function, openOrLogin, since both listeners would otherwise repeat the same store, hint and login steps. When a user is logged in it goes straight to openAccountPage, which holds the two destinations: ResetPwdActivity.startAc(mContext) and CheckPwdActivity.startAc(mContext, 1). The argument 1 is kept as it stands. The continuation after login uses the same openAccountPage, so a delayed open and a direct one cannot drift apart.

Take a logged-out user who taps tvResetPwd. Under the present lines, isLogin() is false, login opens, the user logs in, and settings comes back with nothing further happening. Under the new lines, pendingPage becomes RESET_PWD, the hint "请先登录，登录后将继续重置密码" is shown, and login opens. On return, onResume finds RESET_PWD waiting, sets the field back to null, sees isLogin() true and opens ResetPwdActivity.

Now take a logged-out user who taps tvDelete and then presses back on the login page. Today that returns to settings and nothing opens, and that has to stay so. With the new lines, pendingPage is DELETE when the screen resumes, the field is cleared first, and isLogin() is still false, so nothing opens. Clearing before checking matters: if the value lingered, a later login made for another reason would bring up the deletion page long after the user had walked away from it.

Clearing first also prevents a loop. Opening the reset page pauses settings again, and coming back from it triggers another onResume. If the field were still set then, the reset page would open over and over and the user could never get back to settings. With the value taken and dropped before anything starts, the second resume finds null and returns at once.

Logout deserves a line of its own. Its listener also leads to login, and when nobody is logged in it goes there directly. Normally pendingPage is already null by then, since every resume empties it. But two quick taps, first on reset and then on logout, can both land before login covers the screen. I clear the field at the top of the tvExit listener, so the latest tap decides and a plain login is not followed by a page the user has moved on from.

Login can take a while, with the user switching to another app to fetch a code, and the system may destroy the settings screen in the meantime. A plain field would be lost, so I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs before onResume, so the order works out without extra effort. An absent name matches no entry and gives null. I store the name rather than the ordinal so that reordering the enum cannot change what a saved value means.

Continuing to deletion without a further tap needs a second look, since it is the dangerous entry. What opens is CheckPwdActivity, which by its name asks for the password, and it is the same page a logged-in tap opens today. Nothing is deleted by the continuation itself; the user is only brought to the step they asked for. The hint also tells them beforehand that deletion will carry on after login, so the page should not come as a surprise.

For tests, the existing ones already start this screen and click through its mDataBinding, so the same approach works here. Worth pinning down: a logged-out tap on each entry still starts login; resuming while logged in then opens the matching page exactly once; resuming while logged out opens nothing, and a later logged-in resume still opens nothing. One more case should recreate the activity while a page is waiting and check that the page still opens. Entry from the profile tab goes through startAc with a context, which is unchanged.

@@ -5,12 +5,15 @@
  * value. Logout clears CommonUserManager and posts "loginOk" so screens that observe the bus, such
  * as the profile tab, redraw their logged-out state. Withdrawing consent stores "privacy" as 0 and
  * closes every activity through ActivityManager. Messages from requestSuccess, such as the version
- * check reply, are shown as toasts.
+ * check reply, are shown as toasts. Password reset and account deletion need a login; when one is
+ * tapped while logged out, the choice is kept in pendingPage and the page opens when this screen
+ * resumes with a logged-in user.
  */
 package com.galrevio.shapp.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import com.luck.picture.lib.utils.ToastUtils
 import com.galrevio.mv.base.BaseMVActivity
@@ -34,7 +37,20 @@
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        private const val KEY_PENDING_PAGE = "pendingPage"
+    }
+
+    /**
+     * The pages that need a login, each with the hint shown when login has to come first.
+     */
+    private enum class AccountPage(val loginHint: String) {
+        RESET_PWD("请先登录，登录后将继续重置密码"),
+        DELETE("请先登录，登录后将继续注销账号")
+    }
+
+    // The page asked for while logged out, or null when nothing waits for a login.
+    private var pendingPage: AccountPage? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_setting
@@ -91,6 +107,8 @@
         }
 
         mDataBinding.tvExit.setOnClickListener {
+            // The login opened from here stands alone, so no earlier choice may follow it.
+            pendingPage = null
             // Logged out: goes straight to login and skips clearing and the bus event.
             if (!CommonUserManager.isLogin()) {
                 LoginActivity.startAc(mContext, true)
@@ -104,19 +122,11 @@
         }
 
         mDataBinding.tvResetPwd.setOnClickListener {
-            if(!CommonUserManager.isLogin()){
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
-            ResetPwdActivity.startAc(mContext)
+            openOrLogin(AccountPage.RESET_PWD)
         }
 
         mDataBinding.tvDelete.setOnClickListener {
-            if(!CommonUserManager.isLogin()){
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
-            CheckPwdActivity.startAc(mContext,1)
+            openOrLogin(AccountPage.DELETE)
         }
 
         mViewModel.requestSuccess.observe(this
@@ -125,6 +135,55 @@
                 this,
                 msg
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
+    // Runs before onResume, so a restored choice is in place when the screen resumes.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_PAGE)
+        pendingPage = AccountPage.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the page for a logged-in user; otherwise remembers it and goes to login first.
+     */
+    private fun openOrLogin(page: AccountPage) {
+        if (!CommonUserManager.isLogin()) {
+            pendingPage = page
+            page.loginHint.showToast
+            LoginActivity.startAc(mContext)
+            return
+        }
+        openAccountPage(page)
+    }
+
+    /**
+     * Opens the remembered page after a login. The choice is dropped first, so it opens at most
+     * once and an abandoned login leaves nothing behind.
+     */
+    private fun continuePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (CommonUserManager.isLogin()) {
+            openAccountPage(page)
+        }
+    }
+
+    private fun openAccountPage(page: AccountPage) {
+        when (page) {
+            AccountPage.RESET_PWD -> ResetPwdActivity.startAc(mContext)
+            AccountPage.DELETE -> CheckPwdActivity.startAc(mContext, 1)
         }
     }
 
